The A3305 tests check the panel's and the settings screen's on/off controls in one direction only, so a control that gets stuck after its first press would go unnoticed. Cover the way back as well: leaving broadcast mode, unmuting, and switching the prompt tone and indicator on again.

On the panel, the checks stop once the speaker reports mode 2, mute true and volume 11, with imgLive and imgMute selected. On the settings screen, the loop presses promptSwitch and indicatorSwitch once each and expects false for promptTone and indicator. Every control is therefore seen in only one direction. A mute handler that always sends true, or a switch listener that always sends false, satisfies these assertions although the user could never undo the press.

I continue from the state the existing assertions already establish, because the return trip only means something after the first press has been confirmed. On the panel I press imgVip, which should bring the mode from 2 to 1, and then imgMute again, which should bring mute from true to false. I compare both values on the speaker and then the selection: imgVip is selected, while imgLive and imgMute are not. The deselection matters, since a panel that only ever sets isSelected to true would otherwise show two modes at once. A separate test would have to repeat the connection and the first presses, so extending this one is cheaper.

For the switches, an inner loop over false and true keeps both directions in one place. With promptTone, the present lines press once and expect false; the new lines press once and expect false, then press again and expect true. A listener stuck on false passes the present check and fails at the second press. I set isPressed before each click, because the listener probably ignores changes that do not come from a touch, and neither pass should depend on what the previous one left behind. The key becomes the assertion message, so that a failure says which switch is stuck.

I leave the volume out of the return check, since whether unmuting may touch it is a separate question. Both switches now end up on before btPowerOff is pressed, which should not matter, because powering off probably does not depend on them.

@@ -97,6 +97,16 @@
         assertEquals(listOf(2, true, 11), listOf(speaker.mode, speaker.mute, speaker.volume))
         assertTrue(view.v<View>(ViewIds.imgLive).isSelected && view.v<View>(ViewIds.imgMute).isSelected)
 
+        // The way back: another mode replaces the broadcast one, and a second press on mute
+        // unmutes.
+        click(view.findViewById(ViewIds.imgVip))
+        click(view.findViewById(ViewIds.imgMute))
+        assertEquals(listOf(1, false), listOf(speaker.mode, speaker.mute))
+        assertTrue(view.v<View>(ViewIds.imgVip).isSelected)
+        // The controls left behind must lose their selection, or two modes would show at once.
+        assertFalse(view.v<View>(ViewIds.imgLive).isSelected)
+        assertFalse(view.v<View>(ViewIds.imgMute).isSelected)
+
         click(view.findViewById(ViewIds.tvModeQuestion))
         // The help sheet is a child of the panel's fragment manager, not of the activity's.
         val sheet = DeviceSteps.find(panel().childFragmentManager, A3305QuestionBottomFragment::class.java)!!
@@ -143,9 +153,12 @@
         assertEquals("Desk Speaker", com.galnolor.device.bluetooth.a3305.A3305DeviceManager.instance.deviceInfo.deviceName)
 
         for ((id, key) in listOf(ViewIds.promptSwitch to "promptTone", ViewIds.indicatorSwitch to "indicator")) {
-            root.v<View>(id).isPressed = true
-            click(root.v(id))
-            assertEquals(false, speaker.switches[key])
+            // The first press turns the switch off, the second turns it on again.
+            for (on in listOf(false, true)) {
+                root.v<View>(id).isPressed = true
+                click(root.v(id))
+                assertEquals(key, on, speaker.switches[key])
+            }
         }
 
         click(root.v(ViewIds.btPowerOff))
